When a pending entry already has a copy on the card, the sync deletes that copy before a single byte of the new one has arrived. If the connection then drops, or the card turns out to lack room, the user has neither the old file nor the new one.

An existing file should stay usable until its replacement is complete, including when the sync is killed partway. Unfinished downloads must never appear under the real file name. It is acceptable that an update then needs room for both copies; when there is too little, the sync should stop and report free space as it does now.

The trouble is the order of steps inside the loop in callApi. Once the target folder is found, the code looks up the entry's file name, deletes whatever it finds there, and creates an empty file under the same name. Only then does it open the body, measure free space and start copying. Everything that can go wrong while the body is fetched and written, and the space check too, comes after the point where the old copy is gone.

The finally block completes the loss. It deletes the created file whenever the entry's status is still 0, which is right for a half-written file, but by then there is no older copy to fall back on. A sync meant to refresh a card can therefore leave it with fewer files than it started with.

Take a card with 40 MB free that holds a 20 MB file, and a new version of 83,886,080 bytes, which is 80 MB by the integer division. Today the old file is deleted first, so about 60 MB is free when the check runs. 60 is less than 80 plus 50, so the loop breaks and the empty new file is removed. The user is told the card is full and has lost a file that was fine. With the new order the check sees 40, which is also less than 130, and it breaks before anything is created or renamed. The 20 MB file is still there.

The second case is a dropped connection. Say the body is 10 MB and the read throws after 3 MB. Today the exception is printed, status stays 0 and the 3 MB file is deleted, with the previous version already gone. Under the new lines the 3 MB sit in a file with a suffix on its name. That file is the one deleted, and the previous version has not been touched.

So the download goes to a partial name in the same folder and takes the real name only at the end. I prefer this to downloading into the app's cache directory and copying across, because that would write every file twice and depend on internal storage having room for it. Staying in the same folder means the last step is a rename.

The rename needs care, because a document provider will probably pick a different, numbered name when the wanted one is taken instead of overwriting it. The old copy therefore has to move out of the way first. I could delete it at that moment, but a failed rename afterwards would lose it again. Instead it is renamed to a second suffix, the partial file takes the real name, and only then is the old copy deleted. If the middle step fails, the old copy gets its name back and the entry counts as failed.

Between those two renames there is a short moment when the real name does not exist, and a kill there would leave the old copy under its suffix. For that reason each entry starts by settling leftovers. A stale partial file is deleted. A set-aside copy is renamed back if the real name is missing, or deleted if the real name is present. This runs after the server has answered with 200 and the folder is resolved, so a stranded copy waits until its entry next gets that far.

Leftovers are settled before free space is measured, so an abandoned partial file does not count against the next attempt. The space check moves ahead of file creation and becomes its own method returning whole megabytes. The FileNotFoundException and ErrnoException cases are logged today and the download carries on; I keep that by returning -1 and skipping the comparison for negative values. An unknown content length still divides down to 0, so the 50 MB margin alone applies.

One consequence is visible to users. Since the old copy is no longer deleted before the check, its space is not counted as free. Replacing a 200 MB file with a 210 MB one on a card with 100 MB free passes today, because about 300 MB is available after the delete. It will now stop with a reported free space of 100. That is the price of keeping both copies during the download, and the task accepts it.

Completeness matters more once a good copy is at stake. The copy loop ends as soon as read returns nothing more, and I do not want a short body to replace a whole file. The copy step counts its bytes and throws an IOException if the server gave a length and the count differs. When the length is unknown, -1, there is nothing to compare and the end of the stream is trusted as before.

The status also has to move. Today it becomes 1 before the streams are closed, so a failing close on the output would still leave the entry marked as done. In the new order both streams are closed, the file takes its final name, and then the status is set. The finally block can keep its condition, because status 0 still means that the created file must go. The count goes up only after that, so it covers files that really sit under their own names.

Some failures now read differently. If the old copy cannot be renamed away, the entry fails and stays pending, whereas today a failed delete is ignored and a new file is created anyway. Failing is better here, since going on would probably leave two similar files and a status claiming success. If the old copy cannot be deleted after a successful swap, that is only logged, and a later download of the same entry clears it.

The approach relies on the provider behind the tree URI supporting rename. The platform's own external storage provider does, and that is where an SD card tree normally lives. A provider without rename would make every entry fail at the last step, so if other providers are ever chosen here, that still has to be checked. The suffixes are deliberately specific, so that an ordinary backup or partial file of the user's is not mistaken for ours.

Tests should pin down the states of the folder. After a read error, a short body or a lack of space, the old content is still under the real name and no partial file remains. After success, the new content is there, status is 1, the count has gone up and no suffixed file is left. Starting from a folder that holds only the set-aside copy, a failing download must end with that copy back under its real name. A rename that refuses the final name should give the same result.

@@ -6,6 +6,9 @@
  * local broadcast carrying progress, free space and the final count. Each entry's sync status is
  * read before and set after its download, so the list's state is shared with the code that filled
  * it.
+ * A download is written beside its target under a partial name and takes the real name only when it
+ * is complete, so a copy already on the card survives a failed or interrupted update. What a killed
+ * run leaves behind is settled the next time the same entry is downloaded.
  */
 package com.com.em.SDCardSyn;
 
@@ -50,6 +53,14 @@
 
 public class UpdateDownloadFromUrlIntentService extends IntentService  {
     /**
+     * Added to the file name while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".sync_part";
+    /**
+     * Added to the name of the previous copy while the new one takes its place.
+     */
+    private static final String OLD_SUFFIX = ".sync_old";
+    /**
      * Built in startMyOwnForeground and reused by callApi to redraw the progress bar.
      */
     NotificationCompat.Builder builder ;
@@ -59,7 +70,8 @@
     NotificationManager notificationManager;
     String cardSyncUri;
     /**
-     * Reset to zero at the start of each callApi run and counts only files fully copied.
+     * Reset to zero at the start of each callApi run and counts only files that were fully copied
+     * and have taken their final name.
      */
     private int totalUpadatedFiles;
     int totalSize = 0;
@@ -123,6 +135,7 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // The partial file of the entry in hand. It is renamed once its download is complete.
         DocumentFile file = null;
         totalUpadatedFiles = 0;
         // A null or empty list skips the loop and broadcasts progress 100 with a count of zero.
@@ -152,7 +165,8 @@
 
                   // On a non-200 reply the entry keeps status 0 and its URL is recorded through
                   // Util. The continue still runs the finally block, which closes the connection.
-                  // No file exists yet, so nothing is deleted.
+                  // No partial file exists yet, so nothing is deleted, and a copy already on the
+                  // card stays as it is.
                   if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                       connection.getResponseCode();
                       connection.getResponseMessage();
@@ -174,57 +188,39 @@
                       }
 
                   }
-                  try {
-                      // Removes any existing file of the same name before a fresh one is created.
-                      // A failure here is logged and does not stop the download.
-                      if (documentFile.findFile(filename) != null && documentFile.findFile(filename).exists()) {
-                          documentFile.findFile(filename).delete();
-                      }
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
-                  file = documentFile.createFile("application/octet-stream", filename);
+                  // Runs before free space is measured, so an abandoned partial file does not
+                  // count against this attempt.
+                  settleLeftovers(documentFile, filename);
+
+                  // Integer division gives whole megabytes. 5,500,000 bytes becomes 5, and an
+                  // unknown length of -1 becomes 0.
+                  int lenghtOfFile = connection.getContentLength()/1024/1024;
+                  int avaible = freeMegabytes();
+                  // Stop syncing when the card lacks room for this file plus a 50 MB margin. The
+                  // previous copy is still on the card, so its space does not count as free. A
+                  // negative value means the space is unknown, and the download is tried anyway.
+                  if(avaible >= 0 && avaible < lenghtOfFile+50){
+                      intent1.putExtra("freespace",avaible);
+                      LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1.putExtra("progress",100));
+                      // Leaves the whole download loop, not just this entry. Nothing has been
+                      // created for this entry yet, and its previous copy is untouched.
+                      break;
+                  }
+
+                  file = documentFile.createFile("application/octet-stream", filename + PART_SUFFIX);
                   output = getContentResolver().openOutputStream(file.getUri());
                   input = connection.getInputStream();
-
-                  // Integer division gives whole megabytes. 5,500,000 bytes becomes 5, and an
-                  // unknown length of -1 becomes 0.
-                  int lenghtOfFile = Integer.parseInt(String.valueOf(connection.getContentLength()/1024/1024));
-                  Uri uri =    DocumentsContract.buildDocumentUriUsingTree(Uri.parse(cardSyncUri),
-                            DocumentsContract.getTreeDocumentId(Uri.parse(cardSyncUri)));
-                  // Stats the filesystem behind the tree root. With 4096-byte blocks and 1,000,000
-                  // available blocks this gives 3906 MB.
-                  try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor( uri, "r" )) {
-                      StructStatVfs result = Os.fstatvfs( pfd.getFileDescriptor() );
-                      Log.i("", "block_size="+result.f_bsize+", num_of_blocks="+result.f_bavail);
-                      Log.i("", "free space in Megabytes:"+result.f_bavail *result.f_bsize/1024/1024);
-                      int avaible = (int) (result.f_bavail *result.f_bsize/1024/1024);
-                      // Stop syncing when the card lacks room for this file plus a 50 MB margin.
-                      if(avaible < lenghtOfFile+50){
-                          intent1.putExtra("freespace",avaible);
-                          LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1.putExtra("progress",100));
-                          // Leaves the whole download loop, not just this entry. The finally block
-                          // deletes the still-empty file because its status is 0.
-                          break;
-                      }
-                  } catch (FileNotFoundException e) {
-                      Log.e("",Log.getStackTraceString(e));
-                  } catch (ErrnoException e) {
-                      Log.e("",Log.getStackTraceString(e));
-                  }
-
-                  byte data[] = new byte[1024];
-                  int count;
-                   // Copies in 1 KB chunks until read returns -1.
-                   while ((count = input.read(data)) > 0) {
-                      output.write(data, 0, count);
-
-                  }
-                   // Status becomes 1 only after the whole body is written. The finally block
-                   // relies on this to keep the file.
-                   Constants.serverurl_sync_data.get(i).setSyncStatus(1);
+                  copyBody(input, output, connection.getContentLength());
+                  // Both streams are closed before the rename, so a failing close still counts as
+                  // a failed download.
                   input.close();
                   output.close();
+                  if (!putInPlace(documentFile, file, filename)) {
+                      throw new IOException("Could not put " + filename + " in place");
+                  }
+                  // Status becomes 1 only after the complete file has its final name. The finally
+                  // block relies on this to keep the file.
+                  Constants.serverurl_sync_data.get(i).setSyncStatus(1);
                   connection.disconnect();
                   totalUpadatedFiles++;
                   Log.e("totalUpadatedFiles","" +totalUpadatedFiles);
@@ -241,8 +237,8 @@
                   if (connection != null) {
                       connection.disconnect();
                   }
-                  // Removes a created file whose download did not finish, so only complete files
-                  // stay on the card.
+                  // Removes a partial file whose download or final rename did not succeed. The
+                  // previous copy is a separate file and is not affected.
                   if (file != null && Constants.serverurl_sync_data.get(i).getSyncStatus() == 0) {
                       file.delete();
                   }
@@ -272,6 +268,44 @@
         return "";
     }
     /**
+     * Returns the free space of the filesystem behind the tree root in whole megabytes, or -1 if
+     * it cannot be determined. With 4096-byte blocks and 1,000,000 available blocks this gives
+     * 3906.
+     */
+    private int freeMegabytes() throws IOException {
+        Uri treeUri = Uri.parse(cardSyncUri);
+        Uri uri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri));
+        try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor( uri, "r" )) {
+            StructStatVfs result = Os.fstatvfs( pfd.getFileDescriptor() );
+            Log.i("", "block_size="+result.f_bsize+", num_of_blocks="+result.f_bavail);
+            Log.i("", "free space in Megabytes:"+result.f_bavail *result.f_bsize/1024/1024);
+            return (int) (result.f_bavail *result.f_bsize/1024/1024);
+        } catch (FileNotFoundException e) {
+            Log.e("",Log.getStackTraceString(e));
+        } catch (ErrnoException e) {
+            Log.e("",Log.getStackTraceString(e));
+        }
+        return -1;
+    }
+    /**
+     * Copies the whole body in 1 KB chunks. Throws if the server announced a length and a different
+     * number of bytes arrived, so a short body never replaces a good file. An expected length of -1
+     * means unknown, and the end of the stream is then taken as the end of the file.
+     */
+    private static void copyBody(InputStream input, OutputStream output, int expected) throws IOException {
+        byte data[] = new byte[1024];
+        long copied = 0;
+        int count;
+        while ((count = input.read(data)) > 0) {
+            output.write(data, 0, count);
+            copied += count;
+        }
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + copied);
+        }
+    }
+    /**
      * Ignores null and logs any IOException, so cleanup in finally never throws.
      */
     private static void closeQuietly(Closeable c) {
@@ -281,6 +315,57 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Clears up what a killed run may have left for this file name. A stale partial file is
+     * deleted. A previous copy that was set aside gets its name back if nothing has taken it, and
+     * is deleted otherwise. Failures are logged and do not stop the download.
+     */
+    private static void settleLeftovers(DocumentFile folder, String filename) {
+        DocumentFile part = folder.findFile(filename + PART_SUFFIX);
+        if (part != null && !part.delete()) {
+            Log.e("settleLeftovers", "could not delete partial file of " + filename);
+        }
+
+        DocumentFile old = folder.findFile(filename + OLD_SUFFIX);
+        if (old == null) {
+            return;
+        }
+        if (folder.findFile(filename) == null) {
+            // The run ended between the two renames in putInPlace.
+            if (!old.renameTo(filename)) {
+                Log.e("settleLeftovers", "could not restore " + filename);
+            }
+        } else if (!old.delete()) {
+            Log.e("settleLeftovers", "could not delete old copy of " + filename);
+        }
+    }
+    /**
+     * Gives a complete partial file its final name. The previous copy is renamed out of the way
+     * first and deleted only after the new file has taken the name. Returns false if the new file
+     * could not take it, in which case the previous copy gets its name back.
+     */
+    private static boolean putInPlace(DocumentFile folder, DocumentFile part, String filename) {
+        DocumentFile previous = folder.findFile(filename);
+        if (previous != null && !previous.renameTo(filename + OLD_SUFFIX)) {
+            Log.e("putInPlace", "could not set aside " + filename);
+            return false;
+        }
+
+        if (!part.renameTo(filename)) {
+            Log.e("putInPlace", "could not rename partial file of " + filename);
+            // If this fails too, settleLeftovers tries again on the next download of this entry.
+            if (previous != null && !previous.renameTo(filename)) {
+                Log.e("putInPlace", "could not restore " + filename);
+            }
+            return false;
+        }
+
+        // The new file is in place, so a leftover old copy is no reason to fail the entry.
+        if (previous != null && !previous.delete()) {
+            Log.e("putInPlace", "could not delete old copy of " + filename);
+        }
+        return true;
     }
     /**
      * Probes four names under /mnt and checks each writable directory by creating and deleting a
